Sessions today end exactly 30 minutes after they start, however busy the user is. Someone who keeps browsing channels is cut into a new session mid-use, and the per-id counts restart with it. An id that is not a number never expires at all. A session should instead end only after 30 minutes without activity. Switching channels, storing a page time and counting a request should all keep it alive. Integrators should also be able to change the idle limit through `setSessionTimeout` and read it back, with 30 minutes kept as the default.

Right now `checkSession` decides whether a session has expired only from its start time. It reads that time back out of `sessionId` through `parseSessionTime` and compares it with the current time against the literal `1800000L`. The id is just `System.currentTimeMillis()` taken in `resetSession`, so the check measures the session's age. It ignores how recently anything happened in it. Once the first check more than 30 minutes after creation arrives, the session is replaced, even if the user was active a second earlier. That check is the `checkSession` call that channel screens make when they are shown.

This matters because `eventCounts` is cleared on every reset. The request builder takes `getSessionId()` and `incrementCount(adId)` as the session id and the refresh count. So a steadily active user sees the id change and the refresh count fall back to 1 on a fixed 30-minute schedule that reflects nothing they did. The other weakness is the one the existing comment already admits. A non-numeric id parses as "now" on every check, so it is never older than 30 minutes and never expires.

I want idle-based expiry: a session ends when nothing has touched it for longer than the timeout. That needs a `lastActiveTime` field. `resetSession` sets it to the new session's time. `checkSession`, `storeTime` and `incrementCount` move it forward through a small private `touch` helper. `touch` only moves the time forward, so a clock that steps backwards cannot shorten the recorded activity. I leave `getSessionId` and `getStoredTime` alone, because reading the id or a stored time is not user activity. The doc comment on `getSessionId` already says it never expires a session; that stays true.

I considered a simpler option the code seems to invite: keep parsing the id but rewrite `sessionId` on activity. That would change the id mid-session, and the id is sent with requests, so it has to stay fixed for the whole session. A separate field keeps the id format exactly as it is today, a plain millisecond string. Anything on the server side that relies on that format is unaffected.

`parseSessionTime` still has a job. `sessionId` is a public field, so code elsewhere could probably assign it directly before this class has recorded any activity. When `lastActiveTime` is still 0, `checkSession` falls back to the parsed id as the last activity time. A numeric id of 1000 checked at 1801001 with no recorded activity is still reset, as it is today. A non-numeric id parses as now, passes the check, and is then touched. So it now starts an idle clock and can expire later, instead of living forever. I rewrite the comment in `checkSession` to describe this, because the old one ("never expires") becomes false.

For the reset itself, I split `resetSession` into the public no-argument method, which keeps its signature, and a private `resetSession(long now)`. The private method clears `eventCounts`, writes `now + ""` into `sessionId` and sets `lastActiveTime`. `checkSession` reads the clock once and passes that value down. The id and the activity time are then the same millisecond, and the compare and the reset cannot disagree. The private overload is only reached from synchronized methods, so it needs no lock of its own. The public `resetSession` stays synchronized, which also covers its reentrant call from `getSessionId`.

The timeout becomes a field initialised from a public constant `DEFAULT_SESSION_TIMEOUT` of `1800000L`, so the default is unchanged. `setSessionTimeout` ignores values of 0 or less. A zero or negative limit would reset the session on every check and wipe the counts each time, which is never what a caller means. `getSessionTimeout` returns the current value. Both are synchronized like the rest of the public methods.

`storeTime` reads the clock once. It stores that value in `TimeStore` and then touches with the same value. If the put throws because `TimeStore.instance` is unset, nothing is touched, and the method fails just as it does today. In `incrementCount` the touch comes after the count is stored, and only on the counted path. The early `-1` return for an empty id stays uncounted and does not count as activity. I add a sentence to its doc comment saying that a counted event marks the session active.

Here is a worked example under the present code. A session starts at time T. The user stores a page time at T+20 minutes, and `checkSession` runs at T+40 minutes. Since 40 minutes is more than 30, the session resets, the id changes, and `incrementCount("a")` returns 1 again. With the new lines, the last activity is T+20 minutes. The idle gap is 20 minutes, which is not more than 30, so the id is kept and the check itself becomes the new activity time. The next `incrementCount("a")` continues the existing count. If the user instead leaves at T+5 minutes and comes back at T+36, the idle gap is 31 minutes. The session resets under both versions.

The comparison stays a strict `>`. An idle gap of exactly the timeout keeps the session, as an age of exactly `1800000L` does today. If the clock moves backwards, `now - lastActive` is negative and no reset happens, which is also how the present subtraction behaves. The existing callers keep compiling without change. They still call `checkSession`, `storeTime`, `getSessionId`, `getStoredTime` and `incrementCount` with the same signatures and the same result types.

A test should pin down several cases. There must be no reset after 40 minutes of age when there was activity at 20 minutes. There must be a reset after 31 idle minutes. A directly assigned numeric id with no activity must still expire by its parsed time. A non-numeric id must expire once it has been idle past the limit. `setSessionTimeout(0)` must leave the timeout at 30 minutes, and a shorter timeout must cause an earlier reset.

@@ -13,6 +13,17 @@
     public String sessionId = "";
     public ArrayMap<String, Integer> eventCounts = new ArrayMap<>();
 
+    /**
+     * Default idle time after which checkSession starts a new session: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    /**
+     * Time of the last session activity; 0 until the session is first reset or touched.
+     */
+    private long lastActiveTime = 0L;
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     private static final class SingletonHolder {
         public static final Session INSTANCE = new Session();
 
@@ -25,30 +36,33 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Starts a new session when there is none or when the current one has been idle for longer
+     * than the session timeout, then counts the check itself as activity.
+     */
     public synchronized void checkSession() {
+        long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(sessionId)) {
-            resetSession();
+            resetSession(now);
+            return;
+        }
+        // Without recorded activity the id itself is the start time: a numeric id of 1000 checked
+        // at 1801001 is reset, while a non-numeric id parses as now and starts its idle clock here.
+        long lastActive = lastActiveTime > 0L ? lastActiveTime : parseSessionTime(sessionId);
+        if (now - lastActive > sessionTimeout) {
+            resetSession(now);
         } else {
-            // A non-numeric id parses as now and so never expires; a numeric id of 1000 checked at
-            // 1801001 is reset.
-            long time = parseSessionTime(sessionId);
-            // a session expires after 30 minutes
-            if (System.currentTimeMillis() - time > 1800000L) {
-                resetSession();
-            }
+            touch(now);
         }
     }
 
     public synchronized void resetSession() {
-        if (eventCounts != null) {
-            eventCounts.clear();
-        }
-        sessionId = System.currentTimeMillis() + "";
+        resetSession(System.currentTimeMillis());
     }
 
     /**
      * Counts per session: 1, then 2, and 1 again after resetSession; an empty or null id returns
-     * -1 uncounted.
+     * -1 uncounted. A counted event also marks the session as active.
      */
     public synchronized int incrementCount(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -62,6 +76,7 @@
             count = eventCounts.get(id);
         }
         eventCounts.put(id, ++count);
+        touch(System.currentTimeMillis());
         return count;
     }
 
@@ -76,8 +91,13 @@
         return l;
     }
 
+    /**
+     * Stores now under the id and marks the session as active.
+     */
     public synchronized void storeTime(String id) {
-        TimeStore.instance.get().put(id, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        TimeStore.instance.get().put(id, now);
+        touch(now);
     }
 
     /**
@@ -97,4 +117,32 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Sets how long a session may stay idle before checkSession replaces it; values of 0 or less
+     * are ignored.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            sessionTimeout = timeoutMillis;
+        }
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    private void resetSession(long now) {
+        if (eventCounts != null) {
+            eventCounts.clear();
+        }
+        sessionId = now + "";
+        lastActiveTime = now;
+    }
+
+    private void touch(long now) {
+        if (now > lastActiveTime) {
+            lastActiveTime = now;
+        }
+    }
 }
